The quest-clear sheet handles interruptions badly. Pending quests are consumed as soon as the sheet is requested, so if the activity is stopped or destroyed during the one-second wait, the celebration is lost for good. If the sheet is recreated while open, for example by rotation, it may suggest a different quest, replay the confetti and report its show events again.

Pending quests should be consumed only when the sheet can really be shown, and otherwise wait for the next request. A recreated sheet should keep its suggestion while that quest is still eligible, without repeating the confetti or show events.

Two problems here have the same root: this sheet treats a celebration as something that happens in one uninterrupted moment, while the Android lifecycle can interrupt it both before the sheet appears and while it is open. I want the celebration to be delivered once, and to look the same if the system rebuilds it.

The first problem is in show. It calls popMatchingTemporaryQuests as its very first step, then tests whether the result is empty, whether the activity is finishing and whether the fragment manager has saved its state. Only after that does it post the sheet with a delay of 1000 milliseconds. When the delay is over, showFragment tests the activity again and returns silently if it cannot commit a fragment.

Both tests are right in themselves, because committing after state save throws. The trouble is the order. By the time either of them says no, the names have already been taken out of QuestPreference and live only in a local value or in the arguments of a fragment that is never shown. Nothing puts them back, so the user never sees that celebration.

Take one pending name, A, and a user who presses home half a second after show is called. Under the present lines A is popped at once, the state is saved, and showFragment finds isStateSaved true and returns. A later call to show no longer finds A. With the pop placed after the wait and after the lifecycle test, the same sequence returns before QuestPreference is touched, so A is still pending and a later call can celebrate it.

I could keep the early pop and write the names back when the delayed test fails. That needs a way to store them again in QuestPreference, which I would have to check for, and it opens a window in which the process can die between the pop and the restore. I could also observe the lifecycle and show the sheet on the next resume, but after a rotation the old activity never resumes. Leaving the names where they are until they are needed is simpler and covers both cases.

QuestListFragment calls show with requireActivity(), so there is a natural place for the next attempt, and that call compiles unchanged. How often the list screen makes that call still has to be checked, since it decides how soon a postponed celebration appears.

Moving the pop has small consequences. show now always posts a delayed callback, even when nothing is pending, and that callback simply returns. A quest that becomes pending during the second can join the same sheet. If show is called twice within a second, the first callback takes the names and the second finds only what has been added since, so the same quests are not celebrated twice. I also drop the test at call time, because the one in the callback is stricter and is the one that protects the commit. As a result, an activity that has saved its state when show is called but is active again a second later does get its sheet.

The second problem appears once the sheet is open. The fragment manager recreates the fragment after a configuration change and onViewCreated runs from the top. It calls logDialogShow again, draws again with list.random(Random), calls logRelatedQuestShow again and loads the confetti GIF again. The savedInstanceState parameter is passed to super and otherwise has no influence on any of this.

Suppose A and B are cleared, A leads to uncleared C and B leads to uncleared D. The list is [C, D], and the first draw gives C. After rotation the present lines draw again from [C, D], so the card may switch to D just as the user reaches for the button. With the name C kept in the saved state, the recreated sheet finds C among the candidates and shows it again, and no random draw takes place.

I save the name of the quest rather than its position in the list, because the list is rebuilt from isCleared on each creation and a position could point at another quest. The saved name is looked up among the current candidates instead of being converted back directly. That way a quest that has been cleared in the meantime is not suggested again: the lookup misses, and the sheet draws from whatever is left or hides the card. The first draw keeps its present weighting, in which a quest reached from two cleared quests appears twice in the list.

For the confetti and the dialog show event, a null savedInstanceState is a sufficient sign of the first display. To make that dependable, onSaveInstanceState always writes the key, even when there is no suggestion and the value is null, so a recreated sheet has a bundle to receive. The suggestion event needs a slightly different condition. I compare the chosen name with the saved one, so a restored C is not reported twice, while a replacement D, which the user has not seen yet, is reported.

There is one trade-off in the confetti. If the device is rotated while the GIF is still running, the rest of it is not played. I prefer that to a full replay each time the device turns, since ConfettiImageTarget already limits the GIF to a single loop and the clear intent is that it plays once. The image view of a recreated sheet simply gets no drawable from Glide, which probably looks the same as the end of a confetti animation, but that is worth a look on a device.

The choice of the suggestion moves into its own function, because it now has two sources and onViewCreated is already long. A nullable result also lets me stop using the visibility of layoutSuggestNextQuest as a flag: the visibility follows from the chosen quest, and so does the condition for filling the card. The button handler keeps its order of logging, handing over the quest, dismissing and recording the detail show time. The "clear_quest" argument key stays too, so a sheet already stored in saved state still finds its names.

The tests should cover both halves. One should call show, move the activity past state save before the second is over, run the main looper, and check that no sheet exists and that a later show from an active activity still presents the quest. Another should recreate the activity with the sheet open and two candidates, and check that the title on the card is unchanged; several rounds or a larger candidate list make an accidental match unlikely. A third should clear the suggested quest before the recreation and check that it is no longer offered. QuestListJobTest expects exactly one ClearQuestDialogFragment among the fragments, and that should hold as long as it lets the delay run out, as it must already do today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that celebrates just-cleared quests, lists them, and may suggest one
- * follow-up quest that is not cleared yet. show takes the pending quest names from
- * QuestPreference, puts them in the fragment's arguments, and shows the sheet one second later on
- * the main thread. onViewCreated turns those names back into QuestItem values and fills the list
- * and the header count. It then picks the suggestion, starts the confetti GIF and cancels the
- * quest alarm. The host activity must implement QuestListFragment.QuestSelectListener, or most of
+ * follow-up quest that is not cleared yet. show waits one second on the main thread, then takes
+ * the pending quest names from QuestPreference, puts them in the fragment's arguments and shows
+ * the sheet. If the activity cannot show it at that moment, the names stay pending for a later
+ * call. onViewCreated turns those names back into QuestItem values and fills the list and the
+ * header count. It then picks the suggestion, starts the confetti GIF and cancels the quest alarm.
+ * A recreated sheet keeps its suggestion and does not play the confetti again.
+ * The host activity must implement QuestListFragment.QuestSelectListener, or most of
  * the setup is skipped.
  */
 package jp.co.weltalin.android.ybrowser.quest
@@ -35,30 +37,30 @@
 
 class ClearQuestDialogFragment : BottomSheetDialogFragment() {
     companion object {
-        fun show(activity: FragmentActivity): Unit = with(activity) {
-            val questNames = QuestPreference(this).popMatchingTemporaryQuests()
-            // Nothing is shown for a null or empty result, or when the activity is finishing or
-            // has already saved its state, because committing a fragment after state save throws.
-            if (questNames.isNullOrEmpty() || isFinishing || supportFragmentManager.isStateSaved) return
+        private const val KEY_SUGGEST_QUEST = "suggest_quest"
+
+        fun show(activity: FragmentActivity) {
+            // 1秒待ってから表示する
+            Handler(Looper.getMainLooper()).postDelayed({
+                showPendingQuests(activity)
+            }, 1000)
+        }
+
+        private fun showPendingQuests(activity: FragmentActivity) {
+            // The activity may finish, be destroyed or save its state during the one-second delay,
+            // and committing a fragment after state save throws. This is checked before the pop,
+            // because popped names would be lost if the sheet could not be shown.
+            if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
+
+            val questNames = QuestPreference(activity).popMatchingTemporaryQuests()
+            // Nothing is shown for a null or empty result.
+            if (questNames.isNullOrEmpty()) return
             val fragment = ClearQuestDialogFragment().apply {
                 arguments = Bundle().apply {
                     putStringArray("clear_quest", questNames)
                 }
             }
 
-            // 1秒待ってから表示する
-            Handler(Looper.getMainLooper()).postDelayed({
-                showFragment(fragment, activity)
-            }, 1000)
-        }
-
-        private fun showFragment(
-            fragment: ClearQuestDialogFragment,
-            activity: FragmentActivity
-        ) {
-            // Checked again because the activity may finish, be destroyed or save its state during
-            // the one-second delay.
-            if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) return
             fragment.show(activity.supportFragmentManager, null)
         }
     }
@@ -70,6 +72,9 @@
     lateinit var binding: QuestClearBinding
     lateinit var preference: QuestPreference
     lateinit var listener: QuestListFragment.QuestSelectListener
+
+    // Name of the quest on the suggestion card, or null when the card is hidden.
+    private var suggestQuestName: String? = null
 
     override fun getTheme() = R.style.QuestBottomSheetDialogTheme
 
@@ -89,7 +94,10 @@
         listener = (ctx as? QuestListFragment.QuestSelectListener) ?: return
 
         val logger = QuestListLogger(requireContext())
-        logger.logDialogShow()
+        // onSaveInstanceState always writes to the bundle, so it is null only when the sheet is
+        // displayed for the first time and not when it is recreated.
+        val isFirstDisplay = savedInstanceState == null
+        if (isFirstDisplay) logger.logDialogShow()
 
         val dialog = dialog as? BottomSheetDialog ?: return
         val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
@@ -119,22 +127,14 @@
             this@ClearQuestDialogFragment.dialog?.dismiss()
         }
 
-        // A cleared quest adds its next quest only when it has one and that quest is not cleared
-        // yet. For example, cleared A and B, where A leads to uncleared C and B has none, give
-        // [C]. If two cleared quests lead to the same next quest, it appears twice and is more
-        // likely to be picked.
-        val list = clearList.mapNotNull {
-            val next = it.getNextQuestOrNull() ?: return@mapNotNull null
-            if (preference.isCleared(next)) return@mapNotNull null
-            return@mapNotNull next
-        }
-        binding.layoutSuggestNextQuest.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+        val savedQuestName = savedInstanceState?.getString(KEY_SUGGEST_QUEST)
+        val suggestQuest = chooseSuggestQuest(clearList, savedQuestName)
+        suggestQuestName = suggestQuest?.name
+        binding.layoutSuggestNextQuest.visibility = if (suggestQuest != null) View.VISIBLE else View.GONE
 
-        // The visibility set just above also acts as the has-suggestion flag, so random is only
-        // called on a non-empty list.
-        if (binding.layoutSuggestNextQuest.visibility == View.VISIBLE) {
-            val suggestQuest = list.random(Random)
-            logger.logRelatedQuestShow(suggestQuest)
+        if (suggestQuest != null) {
+            // A suggestion restored after recreation has already been logged as shown.
+            if (suggestQuest.name != savedQuestName) logger.logRelatedQuestShow(suggestQuest)
 
             binding.nextQuestTitle.text = getString(suggestQuest.titleRes)
             binding.nextQuestSubTitle.text = getString(suggestQuest.subTitleRes)
@@ -149,11 +149,38 @@
             }
         }
 
-        // ConfettiImageTarget makes the confetti GIF play through once instead of repeating.
-        Glide.with(requireContext()).load(R.drawable.gif_quest_clear_confetti).into(ConfettiImageTarget(binding.confettiGif))
+        // ConfettiImageTarget makes the confetti GIF play through once instead of repeating. A
+        // recreated sheet does not start it again.
+        if (isFirstDisplay) {
+            Glide.with(requireContext()).load(R.drawable.gif_quest_clear_confetti).into(ConfettiImageTarget(binding.confettiGif))
+        }
 
         // クリア時はアラームをキャンセルしておく
         QuestAlarmScheduler(requireContext()).cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when there is no suggestion, so a recreated sheet always gets a bundle.
+        outState.putString(KEY_SUGGEST_QUEST, suggestQuestName)
+    }
+
+    /**
+     * Returns the quest to suggest, or null if there is none. The quest named savedQuestName is
+     * kept while it is still a candidate; otherwise one candidate is picked at random.
+     */
+    private fun chooseSuggestQuest(clearList: List<QuestItem>, savedQuestName: String?): QuestItem? {
+        // A cleared quest adds its next quest only when it has one and that quest is not cleared
+        // yet. For example, cleared A and B, where A leads to uncleared C and B has none, give
+        // [C]. If two cleared quests lead to the same next quest, it appears twice and is more
+        // likely to be picked.
+        val list = clearList.mapNotNull {
+            val next = it.getNextQuestOrNull() ?: return@mapNotNull null
+            if (preference.isCleared(next)) return@mapNotNull null
+            return@mapNotNull next
+        }
+        if (list.isEmpty()) return null
+        return list.find { it.name == savedQuestName } ?: list.random(Random)
     }
 
     /**
